The album art callback can only say that a scan has finished. A listener such as the splash screen that waits for the scan has nothing to show until the very end, and cannot tell a long scan from a stuck one. The callback should also be able to report progress: how many items have been scanned so far and how many are expected. Existing listeners that only care about completion must keep working unchanged. A receiver built before this change must also still accept the messages a newer sender sends.

Today the interface carries exactly one message. `scanComplete()` takes no arguments. On the sending side, `Proxy.scanComplete` writes the interface token and sends transaction code 1 with `IBinder.FLAG_ONEWAY`. On the receiving side, `Stub.onTransact` lets `TRANSACTION_scanComplete` fall out of the switch, checks the token with `enforceInterface` and calls the subclass's `scanComplete`. No message can say anything before the scan ends. The service keeps its listeners in a `RemoteCallbackList<IAlbumArtCallback>`, so whatever it wants to tell them has to be a method on this interface.

The need is a second notification, `scanProgress(int scanned, int total)`, that the service can send as it goes. I model it on the existing call as closely as possible. It gets its own transaction code, `TRANSACTION_scanProgress = 2`, and it is also one-way. It does not make sense for a scan to block on a slow activity, and a progress tick is worth even less than the completion notice, so a synchronous call would only add risk. Its Parcel layout is the interface token followed by two ints, scanned first and then total.

The main constraint is the existing listeners. The activity and the service test both create anonymous `IAlbumArtCallback.Stub` subclasses that override only `scanComplete`. If I add an abstract method to the interface and leave `Stub` abstract over it, neither class compiles any more. So `Stub` gets a concrete, empty `scanProgress`. Listeners that want progress override it, and the rest never notice. `Proxy` implements it for real. Nothing else implements the interface directly, as far as I can tell. Listeners probably always go through `Stub`, because that is the only way to get a binder to hand to the service.

One alternative the code suggests is to give `scanComplete` parameters instead. That changes the wire layout of code 1 and breaks every existing override, so I rule it out. Another is to send progress through code 1 with an optional payload. That makes a single transaction mean two things and forces the receiver to guess from the Parcel length. A new code keeps the existing message exactly as it is.

The receiving side needs a small restructure. The present `onTransact` relies on the last case being empty and falling out of the switch, with the dispatch written after the closing brace. That pattern only works for one code. With two, each case has to do its own `enforceInterface`, read its arguments and call its method. So I move the `scanComplete` dispatch inside its case and add a parallel case for `TRANSACTION_scanProgress` that reads the two ints in the order the proxy writes them. The `default` branch and the `INTERFACE_TRANSACTION` branch stay as they are. Every branch now ends in a return, so the code after the switch goes away and the method still returns on all paths. The comment that said `scanComplete` leaves the switch would become false, so I remove it. The comment explaining `enforceInterface` moves with the call it describes.

The security check should apply to both codes the same way. If the token does not name this interface, `enforceInterface` throws a SecurityException before any argument is read. I keep that ordering in the new case so the ints are never read from a foreign Parcel.

Compatibility across versions is the edge case I care most about, since both sides must agree on codes. A newer service talking to an older listener sends code 2 to an `onTransact` that only knows 1. That falls to `default`, and `super.onTransact` returns false for an unknown code. Because the call is one-way, the sender gets no error and nothing happens on the other side. An older service talking to a newer listener simply never sends code 2. Code 1 is unchanged in both directions, so completion keeps working in every pairing.

Here is one concrete example. Suppose the service calls `scanProgress(3, 10)` on a proxy. The Parcel holds the token, then 3, then 10, and it goes out as code 2. Under the present lines no such method exists on the interface. Even if a raw transaction with code 2 arrived, the switch would send it to `default`, and `scanComplete` would not be called and nothing would be reported. Under the new lines, a listener that overrides `scanProgress` receives scanned = 3 and total = 10. A listener that only overrides `scanComplete` hits the empty default and ignores it. A second example is the existing message. `scanComplete()` still produces a token-only Parcel with code 1, and the receiver still checks the token and calls `scanComplete` once, so current behaviour does not move.

Within one process, `asInterface` returns the local `Stub` and calls go straight to the method without any parcelling. That path covers the new method automatically, because `Stub` now has a concrete `scanProgress` that subclasses may override. The `Proxy` does no range checking. Deciding what a negative or zero total means is the job of the sender and the listener. I document in the interface that the sender passes -1 as total while the total is not yet known, so listeners know to expect it.

The header comment describes the interface as sending "a single no-argument scanComplete notification" and as using "the same code". That is no longer accurate, so I rewrite it to describe both notifications, the Parcel layout of the progress call, and the fact that both sides must agree on both codes.

Nothing outside this interface has to change for it to compile. The service will probably want to broadcast progress from its scan loop through the same `RemoteCallbackList`, and the splash activity may want to override `scanProgress`. Both are follow-ups and not part of this change. I leave the method names, the descriptor string and code 1 as they are, so saved binders and the existing service code keep talking to each other.

A test should cover four things. First, a `Stub` subclass overriding `scanProgress` receives the exact values a proxy sent, with scanned and total not swapped. Second, a `Stub` that overrides only `scanComplete` still accepts a code 2 transaction and returns true without side effects. Third, a code 2 Parcel with the wrong token raises SecurityException. Fourth, a code 1 Parcel still reaches `scanComplete` exactly once. The existing service test, which registers a plain `Stub` overriding only `scanComplete`, should compile and pass unchanged, and that is itself a check that the default implementation is in place.

@@ -1,9 +1,11 @@
 /*
- * Sends a single no-argument scanComplete notification from one process to another over Binder. A
- * caller wraps a received IBinder with Stub.asInterface. Calling scanComplete on the returned
- * Proxy writes the interface token into a Parcel and sends transaction code 1 one-way. On the
- * receiving side, Stub.onTransact checks the token and calls the scanComplete that a subclass of
- * Stub implements. Both sides must use the same descriptor string and the same code.
+ * Sends album art scan notifications from one process to another over Binder. A caller wraps a
+ * received IBinder with Stub.asInterface. Calling scanComplete on the returned Proxy writes the
+ * interface token into a Parcel and sends transaction code 1 one-way; calling scanProgress writes
+ * the token followed by the scanned and total counts and sends transaction code 2 one-way. On the
+ * receiving side, Stub.onTransact checks the token and calls the matching method that a subclass
+ * of Stub implements; scanProgress defaults to doing nothing. Both sides must use the same
+ * descriptor string and the same codes.
  */
 package com.maven.player3;
 
@@ -19,11 +21,19 @@
   public abstract void scanComplete()
     throws RemoteException;
 
+  /**
+   * Reports how far a running scan has got. scanned is the number of items handled so far and
+   * total the number the scan expects to handle, or -1 while that is not yet known.
+   */
+  public abstract void scanProgress(int scanned, int total)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IAlbumArtCallback
   {
     private static final String DESCRIPTOR = "com.maven.player3.IAlbumArtCallback";
     static final int TRANSACTION_scanComplete = 1;
+    static final int TRANSACTION_scanProgress = 2;
 
     public Stub()
     {
@@ -49,6 +59,13 @@
       return this;
     }
 
+    // Listeners that only care about completion need not override this; progress reports are
+    // simply dropped.
+    public void scanProgress(int scanned, int total)
+      throws RemoteException
+    {
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -60,14 +77,20 @@
       case INTERFACE_TRANSACTION:
         reply.writeString("com.maven.player3.IAlbumArtCallback");
         return true;
-      // scanComplete leaves the switch and is dispatched below it.
       case TRANSACTION_scanComplete:
+        // Parcel.enforceInterface throws a SecurityException if the token that Proxy wrote with
+        // writeInterfaceToken names a different interface.
+        data.enforceInterface("com.maven.player3.IAlbumArtCallback");
+        scanComplete();
+        return true;
+      case TRANSACTION_scanProgress:
+        // The token is checked before any argument is read, as for scanComplete.
+        data.enforceInterface("com.maven.player3.IAlbumArtCallback");
+        int scanned = data.readInt();
+        int total = data.readInt();
+        scanProgress(scanned, total);
+        return true;
       }
-      // Parcel.enforceInterface throws a SecurityException if the token that Proxy wrote with
-      // writeInterfaceToken names a different interface.
-      data.enforceInterface("com.maven.player3.IAlbumArtCallback");
-      scanComplete();
-      return true;
     }
 
     private static class Proxy
@@ -106,6 +129,25 @@
           data.recycle();
         }
       }
+
+      public void scanProgress(int scanned, int total)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.maven.player3.IAlbumArtCallback");
+          data.writeInt(scanned);
+          data.writeInt(total);
+          // Like scanComplete, progress is sent one-way so a slow listener cannot stall the scan.
+          this.mRemote.transact(TRANSACTION_scanProgress, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
